The downloaded book (number 32) keeps its page images and audio on external storage, but only its images actually load from there. Its page audio and word-unit audio are opened through the asset manager using an absolute path under Constant.SDPATH. That can never resolve, so both audio lookups for that book always come back null and playback silently does nothing. The downloaded book's audio should open from its files on external storage, just as its images do. Every packaged book should keep reading images and audio from the assets exactly as today.

Three methods pick a storage location for a book file: getAnchorImage for page images, and getAnchorAudio and getWordAnchorAudio for audio. Each one hard-codes the same test, 32 == CurrentBookNo.getBookNo(), and builds the external path inline. For images the two branches really are different. Book 32 gets a FileInputStream on Constant.SDPATH + "/page/32/" plus the file name, and every other book gets context.getAssets().open("page/" + name).

The audio methods only change the prefix string. audioStorePath starts as "voice/", and for book 32 it is replaced by Constant.SDPATH + "/voice/32/". Both branches then end in the same call, context.getAssets().openFd(audioStorePath + name). AssetManager.openFd only looks inside the packaged assets and treats its argument as a path relative to the asset root, so an absolute external-storage path is never found. The call throws, the catch block logs e.getMessage(), closes the helper, and the method returns null.

So for book 32 both getAnchorAudio and getWordAnchorAudio always return null. Take a page row whose audio column is "u1.mp3". Today the method asks the assets for Constant.SDPATH + "/voice/32/u1.mp3", fails and yields null, and the reading screen hands that null to its audio loader. For book 5 with "p3.mp3" the request is "voice/p3.mp3", which resolves normally. The image path for book 32 works only because it avoids the asset manager.

I want one place that knows which book lives on external storage and how to open each kind of file for it. The three getters should then stop repeating the branch. I will add a private constant for the downloaded book number and a small predicate on it. I will also add a helper that builds the per-kind directory Constant.SDPATH + "/" + kind + "/" + bookNo + "/", which gives exactly the "/page/32/" and "/voice/32/" paths used today. On top of these sit two openers. openPageImage returns an InputStream and openAudio returns an AssetFileDescriptor. Each takes the book number explicitly, and each getter passes CurrentBookNo.getBookNo().

The return type of the audio getters has to stay AssetFileDescriptor, because the reading and word-practice screens pass the result straight into their audio loaders. A file on external storage can still be wrapped in one. ParcelFileDescriptor.open(file, MODE_READ_ONLY) opens it read-only, and the AssetFileDescriptor(ParcelFileDescriptor, long, long) constructor wraps that descriptor. I pass a start offset of 0 and a length of file.length(). I prefer the real length over AssetFileDescriptor.UNKNOWN_LENGTH because the audio loader probably forwards offset and length to a player's setDataSource, and a concrete span is the safer value there. ParcelFileDescriptor lives in android.os, the same platform package family the class already imports from, so it needs one new import. IOException needs one more, for the throws clauses of the two openers.

The code itself suggests a cheaper fix: give only the audio methods their own if/else, the way getAnchorImage already has one. That would leave the same book-32 test and path arithmetic copied into three methods. That duplication is exactly where the audio branch has a form that cannot work. Routing images through the same helpers costs almost nothing and keeps the two kinds of file consistent.

Another thought is to copy the downloaded files into app-private storage. The class has no way to reach that from the asset manager either, so it would not help.

Leaving Constant.SDPATH and the directory layout alone matters. The download code elsewhere probably writes to exactly those directories, and the un_key scheme and stored rows are not touched at all. The image and audio file names still come from the same image and audio columns of the same rows.

In getAnchorImage the database helper is now closed as soon as the row has been read, before the file is opened. Previously it was closed just before decoding, but in both orders nothing after that point uses the database. If opening the file throws, the catch block calls sqLiteHelper.close() a second time. SQLFoxHelper is probably a SQLiteOpenHelper, whose close tolerates being called again. I also decode inside try/finally so the stream is closed even if decoding throws. A failure in close still lands in the outer catch and yields null, as before.

The comment above the old close said the helper is closed before decoding because only the stream is needed. That would no longer describe the order, so I reword it to say the row is all the method needs from the database.

Missing files keep their current outcome. For book 32, FileInputStream and ParcelFileDescriptor.open both throw FileNotFoundException. The existing catch blocks log it and return null, just as getAnchorImage already did and as callers expect from both audio methods. A null audio column still produces a name ending in "null" that fails to open, so the result stays null for every book.

For packaged books, images go through getAssets().open("page/" + name) and audio through getAssets().openFd("voice/" + name). Those are the same calls as before, so a book such as 5 sees no difference. The null-row early returns, the "p" and "wd" row keys, and the log calls in the catch blocks stay as they are. The method signatures and the javadoc promise that the caller owns and closes the returned descriptor also hold. The File, FileInputStream and Constant imports are still used, now inside the helpers.

The one difference a caller notices is intended. For book 32, getAnchorAudio and getWordAnchorAudio now return a usable descriptor instead of null. With "u1.mp3" present under Constant.SDPATH + "/voice/32/", the result's getStartOffset() is 0 and its getLength() equals the file's size. The existing image test that calls getAnchorImage for page 1 should behave as it does now.

A test should pin down several things. With book 32 current and an audio file placed in the voice directory for 32, getAnchorAudio for that page should return a non-null descriptor whose length matches the file. getWordAnchorAudio for a unit whose book_word row names a present file should do the same. When the file is absent, both should return null. For a packaged book, the assets path should still open. A negative check that a book other than 32 never touches Constant.SDPATH would catch a regression in the predicate.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.ParcelFileDescriptor;
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,30 +129,16 @@
                 sqLiteHelper.close();
                 return null;
             }
-            InputStream inputStream = null;
-
-            //更新用书 32 储存路径不同
-            if (32 == CurrentBookNo.getBookNo()) {
-                // For book 32 an image named "a.png" is read from Constant.SDPATH +
-                // "/page/32/a.png".
-                String filePath = Constant.SDPATH + "/page/" + CurrentBookNo.getBookNo() + "/";
-                String fileName = contentValues.getAsString("image");
-
-                File file = new File(filePath + fileName);
-                inputStream = new FileInputStream(file);
-            } else {
-                // Every other book reads the image from the app's assets under page/.
-                inputStream = context.getAssets().open("page/" + contentValues.getAsString("image"));
-
+            // The row is all that is needed from the database, so the helper is closed before
+            // the image file is opened and decoded.
+            sqLiteHelper.close();
+
+            InputStream inputStream = openPageImage(context, CurrentBookNo.getBookNo(), contentValues.getAsString("image"));
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
             }
-
-            // The helper is closed before decoding, because only the open stream is needed from
-            // here on.
-            sqLiteHelper.close();
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            return bitmap;
         } catch (Exception e) {
             Log.e(TAG, "" + e);
             sqLiteHelper.close();
@@ -173,16 +161,9 @@
                 sqLiteHelper.close();
                 return null;
             }
-            // Other books use the assets prefix voice/; book 32 uses Constant.SDPATH +
-            // "/voice/32/" as the prefix.
-            String audioStorePath = "voice/";
-            if (32 == CurrentBookNo.getBookNo()) {
-                audioStorePath = Constant.SDPATH + "/voice/" + CurrentBookNo.getBookNo() + "/";
-            }
-
-            sqLiteHelper.close();
-
-            return context.getAssets().openFd(audioStorePath + contentValues.getAsString("audio"));
+            sqLiteHelper.close();
+
+            return openAudio(context, CurrentBookNo.getBookNo(), contentValues.getAsString("audio"));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -598,14 +579,10 @@
                 sqLiteHelper.close();
                 return null;
             }
-            String audioStorePath = "voice/";
-            if (32 == CurrentBookNo.getBookNo()) {
-                audioStorePath = Constant.SDPATH + "/voice/" + CurrentBookNo.getBookNo() + "/";
-            }
-
-            sqLiteHelper.close();
-
-            return context.getAssets().openFd(audioStorePath + contentValues.getAsString("audio"));
+
+            sqLiteHelper.close();
+
+            return openAudio(context, CurrentBookNo.getBookNo(), contentValues.getAsString("audio"));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -713,5 +690,54 @@
         return 999999;
     }
 
+    /**
+     * Book whose page images and audio are downloaded to external storage under Constant.SDPATH
+     * instead of being packaged in the app's assets.
+     */
+    private static final int SD_BOOK_NO = 32;
+
+    /**
+     * True when the book's files live on external storage rather than in the assets.
+     */
+    private static boolean isStoredOnSd(int bookNo) {
+        return SD_BOOK_NO == bookNo;
+    }
+
+    /**
+     * Directory of one kind of downloaded file for a book, for example Constant.SDPATH +
+     * "/voice/32/" for kind "voice" and book 32.
+     */
+    private static String getSdBookDir(String kind, int bookNo) {
+        return Constant.SDPATH + "/" + kind + "/" + bookNo + "/";
+    }
+
+    /**
+     * Opens a page image: "a.png" is read from Constant.SDPATH + "/page/32/a.png" for the
+     * downloaded book and from the assets path page/a.png for every other book. The caller closes
+     * the stream.
+     */
+    private static InputStream openPageImage(Context context, int bookNo, String fileName) throws IOException {
+        if (isStoredOnSd(bookNo)) {
+            return new FileInputStream(new File(getSdBookDir("page", bookNo) + fileName));
+        }
+        return context.getAssets().open("page/" + fileName);
+    }
+
+    /**
+     * Opens an audio file as a descriptor covering the whole file. Packaged books are opened with
+     * openFd under voice/. The downloaded book's files are opened from Constant.SDPATH +
+     * "/voice/32/" through a read-only ParcelFileDescriptor, because openFd only resolves paths
+     * inside the packaged assets and cannot reach external storage. The caller closes the
+     * descriptor.
+     */
+    private static AssetFileDescriptor openAudio(Context context, int bookNo, String fileName) throws IOException {
+        if (!isStoredOnSd(bookNo)) {
+            return context.getAssets().openFd("voice/" + fileName);
+        }
+        File file = new File(getSdBookDir("voice", bookNo) + fileName);
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor(descriptor, 0, file.length());
+    }
+
 
 }
